Screens that show chat rooms for a programme must work out on their own which room in a schedule response is live for a content key, and when that will next change. Room only answers "is this one room live right now", and it reads the clock twice, once for the start and once for the end, so the two halves of one answer can use different instants. The schedule response should be able to name the live room and the next upcoming room for a content key at one instant. It should also say how long until either changes, so the UI can refresh on time.

Room describes one scheduled chat room. It stores startTimestamp and endTimestamp as epoch seconds, and isLive(String) turns them into Joda DateTime objects by multiplying by 1000. It then asks start.isBeforeNow(), end.isAfterNow() and contentPK.equals(contentPk). Response wraps the list that Gson fills from contentPKRoomScheduleList. It exposes that list only through getRoomScheduleList(), which returns a raw List that is null when the key is missing.

That is all the schedule logic the model offers. The detail activity calls room.isLive(contentPk) on a single room, so any caller that starts from a Response has to loop through an untyped list, cast each element, and decide for itself what happens when more than one room qualifies or none does. Nothing answers "which room comes next for this content" or "when should I look again". The schedule exists precisely to answer those questions.

There is also a quieter flaw in isLive itself. isBeforeNow and isAfterNow each read the Joda clock on their own. If the clock moves across a boundary between the two reads, one call can judge the start against one instant and the end against another. More practically, a loop over a list calls isLive once per room, each with its own readings, so two rooms can be judged at different moments. That makes "pick the live room" and "time until the next change" inconsistent with each other.

My plan is to make the instant explicit. Room gets isLive(String contentPk, long nowMillis), which compares both bounds against one value with DateTime.isBefore(long) and isAfter(long). isLive(String) becomes a one-line delegate that reads DateTimeUtils.currentTimeMillis() once. I use DateTimeUtils and not System.currentTimeMillis() on purpose. isBeforeNow and isAfterNow read the same Joda source, so any test that fixes the clock through DateTimeUtils keeps working exactly as before. Room also gets isUpcoming(String, long), true when the start is still after the instant and the content key matches. It also gets getStartMillis() and getEndMillis(), so the seconds-to-milliseconds conversion lives in one place and not in every caller.

I keep the comparison semantics exactly as they are. The old test is start < now and end > now, both strict, followed by contentPK.equals(contentPk). The new test has the same strict bounds and the same operand order. A room whose contentPK is null still throws NullPointerException only after both time checks pass, as it does today. isUpcoming puts the time check first for the same reason, so the two behave alike. I considered making the content comparison null-tolerant. That would change what the existing isLive throws, and the task does not ask for it, so the existing javadoc sentence about the throw stays true and I repeat it for the new method.

Response gets the lookups. getRooms() is a typed, never-null view: Collections.emptyList() when nothing arrived, and an unmodifiable wrapper otherwise, so a caller cannot change the parcelled state by accident. getRoomScheduleList() stays exactly as it is, raw and nullable, because other code may rely on it. findLiveRoom(contentPk, nowMillis) returns the first room in list order that is live at that instant, or null. The overload without an instant reads the Joda clock once. findNextRoom(contentPk, nowMillis) returns the upcoming room with the smallest start. On a tie it keeps the earlier entry, because I only replace the candidate on a strictly smaller start. getMillisUntilNextChange(contentPk, nowMillis) returns the time until the live room ends if there is one, otherwise the time until the next room starts, otherwise -1.

Why put this on Response and not in a helper next to the activity? The code already treats Response as the schedule: it owns the list and the parcel round trip. Keeping the lookups beside the data means every screen agrees on which room wins. A static utility taking a List would also have to deal with the raw type the getter returns. A typed view on Response avoids that cast entirely.

For overlapping live rooms I chose "first in list order" and not "latest start" or "earliest end". The server sends the list in some order it presumably considers meaningful, and list order is the only tie-breaker that needs no new assumption. For the next room, ordering by start is the only sensible reading of "next".

Several edge cases need care. An omitted startTimestamp stays 0, which becomes epoch 0 and so always lies in the past. Such a room is never upcoming, and it is live as long as its end is ahead. That matches today's isLive. An omitted endTimestamp of 0 means the room is never live, again as today. At now equal to the start, the strict comparisons make the room neither live nor upcoming for that one millisecond. getMillisUntilNextChange therefore never returns 0 or a negative number for a real room: the live case has end > now, and the next case has start > now. Gson can put null entries into a list when the JSON contains nulls. Scanning the schedule should not fail on one of those, so the loops skip null elements. The per-room null contentPK behaviour is left as it is.

A worked example makes this concrete. Take one room with startTimestamp 1000, endTimestamp 2000 and contentPK "A". At nowMillis 1,500,000, both the present isLive (if the clock read that value) and the new isLive("A", 1500000) return true. findLiveRoom returns that room, and getMillisUntilNextChange gives 2,000,000 − 1,500,000 = 500,000. At nowMillis 500,000, isLive is false because 1,000,000 is not before 500,000. isUpcoming is true, findNextRoom returns the room, and the wait is 1,000,000 − 500,000 = 500,000. For content "B" at either instant, both lookups return null and the wait is -1. Today none of these answers exists without caller code.

A second example shows the ordering. Take two rooms for "A" in the list, the first starting at 3000 seconds and the second at 2000 seconds, both ending later. At nowMillis 1,000,000 neither is live. findNextRoom returns the second room because 2,000,000 < 3,000,000, and the wait is 1,000,000 ms. A naive "first upcoming in list" approach would have picked the room starting at 3000 and scheduled the refresh a full thousand seconds too late.

Nothing in the parcel format or the Gson mapping changes. writeToParcel and both Parcel constructors are untouched, and the new members are methods, not fields, so Gson serialises the same keys. The only imports needed are java.util.Collections and org.joda.time.DateTimeUtils. DateTime stays in use inside the new instant-based checks. The file header and the Response class comment describe the model's behaviour, so I update both to mention the instant-based checks and the lookups. The callers' existing uses of getNickname, getSticker, getRoomJid and isLive(String) keep their signatures and results.

Tests should pin a few things. First, isLive(String, long) at start − 1, start, start + 1, end − 1 and end, checking that only the strictly interior instants are live. Second, findNextRoom with unsorted starts and with equal starts, confirming the smaller start wins and the earlier entry wins ties. Third, findLiveRoom with two overlapping live rooms, returning the first. Fourth, getMillisUntilNextChange returning -1 for an unknown content key and for a Response whose list is null. Fifth, getRooms() being empty and not null in that case, and rejecting add. Last, with DateTimeUtils.setCurrentMillisFixed, isLive(String) should agree with the explicit-instant form, which confirms the delegate reads the same clock as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one room entry, with its ids, nickname, Sticker and content key, and with start and
  * end times stored both as text and as epoch-second timestamps. The data is mapped by Gson and
- * parcelled field by field. isLive combines the timestamps with the current clock and a content
- * key to decide whether the room is active for given content. The nested Response wraps a list of
- * Room objects on top of OttResponse. It writes the base fields through super before its own
- * marker byte and list, and its Parcel constructor must read them back in that order.
+ * parcelled field by field. isLive combines the timestamps with the current clock, or with a given
+ * instant, and a content key to decide whether the room is active for given content; isUpcoming
+ * tells whether it is still to come. The nested Response wraps a list of Room objects on top of
+ * OttResponse and can look up the live room and the next room for a content key at one instant.
+ * It writes the base fields through super before its own marker byte and list, and its Parcel
+ * constructor must read them back in that order.
  */
 package tl.android.mod.model;
 
@@ -14,9 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class Room implements Parcelable {
 
@@ -65,14 +69,49 @@
     }
 
     /**
+     * Start of the room in epoch milliseconds, converted from the epoch-second startTimestamp.
+     */
+    public final long getStartMillis() {
+        return startTimestamp * 1000;
+    }
+
+    /**
+     * End of the room in epoch milliseconds, converted from the epoch-second endTimestamp.
+     */
+    public final long getEndMillis() {
+        return endTimestamp * 1000;
+    }
+
+    /**
      * True only when the start timestamp has already passed, the end is still ahead, and contentPK
-     * equals the given key. For example, startTimestamp 1000 becomes 1,000,000 ms for the
-     * comparison. A null contentPK throws here, because nothing is caught.
+     * equals the given key, judged against one reading of the current Joda clock. For example,
+     * startTimestamp 1000 becomes 1,000,000 ms for the comparison. A null contentPK throws here,
+     * because nothing is caught.
      */
     public final boolean isLive(String contentPk) {
-        DateTime start = new DateTime(startTimestamp * 1000);
-        DateTime end = new DateTime(endTimestamp * 1000);
-        return start.isBeforeNow() && end.isAfterNow() && contentPK.equals(contentPk);
+        return isLive(contentPk, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isLive(String), but both bounds are compared with the single instant nowMillis,
+     * so the start and the end are never judged against different clock readings. Both bounds are
+     * exclusive: the room is live only when startMillis < nowMillis < endMillis. A null contentPK
+     * throws once both time checks pass.
+     */
+    public final boolean isLive(String contentPk, long nowMillis) {
+        DateTime start = new DateTime(getStartMillis());
+        DateTime end = new DateTime(getEndMillis());
+        return start.isBefore(nowMillis) && end.isAfter(nowMillis) && contentPK.equals(contentPk);
+    }
+
+    /**
+     * True when the room has not started yet at nowMillis and contentPK equals the given key. At
+     * nowMillis equal to the start the room is neither upcoming nor live. A null contentPK throws
+     * once the time check passes, as in isLive.
+     */
+    public final boolean isUpcoming(String contentPk, long nowMillis) {
+        DateTime start = new DateTime(getStartMillis());
+        return start.isAfter(nowMillis) && contentPK.equals(contentPk);
     }
 
     public final void setNickname(String nickname) {
@@ -153,7 +192,8 @@
 
     /**
      * Schedule response that adds a list of Room objects to the OttResponse fields. Its parcel
-     * layout is the base fields first, then a marker byte and the list.
+     * layout is the base fields first, then a marker byte and the list. It can also find the live
+     * room and the next room for a content key, and the time until either changes.
      */
     public static class Response extends OttResponse {
 
@@ -173,6 +213,69 @@
          */
         public final List getRoomScheduleList() {
             return roomScheduleList;
+        }
+
+        /**
+         * Typed view of the schedule that is never null: an empty list when no list was received.
+         * The returned list cannot be modified.
+         */
+        public final List<Room> getRooms() {
+            if (roomScheduleList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(roomScheduleList);
+        }
+
+        /**
+         * Looks up the live room for the given content key using one reading of the current Joda
+         * clock.
+         */
+        public final Room findLiveRoom(String contentPk) {
+            return findLiveRoom(contentPk, DateTimeUtils.currentTimeMillis());
+        }
+
+        /**
+         * Returns the first room in list order that is live for the given content key at
+         * nowMillis, or null when none is. Null entries in the list are skipped.
+         */
+        public final Room findLiveRoom(String contentPk, long nowMillis) {
+            for (Room room : getRooms()) {
+                if (room != null && room.isLive(contentPk, nowMillis)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the upcoming room for the given content key with the earliest start after
+         * nowMillis, or null when none is scheduled. On equal starts the earlier list entry wins.
+         */
+        public final Room findNextRoom(String contentPk, long nowMillis) {
+            Room next = null;
+            for (Room room : getRooms()) {
+                if (room != null && room.isUpcoming(contentPk, nowMillis)
+                        && (next == null || room.getStartMillis() < next.getStartMillis())) {
+                    next = room;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Milliseconds until the schedule for the given content key changes at nowMillis: until
+         * the live room ends when one is live, otherwise until the next room starts, otherwise -1.
+         */
+        public final long getMillisUntilNextChange(String contentPk, long nowMillis) {
+            Room live = findLiveRoom(contentPk, nowMillis);
+            if (live != null) {
+                return live.getEndMillis() - nowMillis;
+            }
+            Room next = findNextRoom(contentPk, nowMillis);
+            if (next != null) {
+                return next.getStartMillis() - nowMillis;
+            }
+            return -1;
         }
 
         @Override
